Permission checks here take one permission at a time. A feature that needs several, such as camera and microphone together, has to make one call per permission and combine the results itself. Each call also runs its own app-op check, so the first permission's op can be recorded as used even though the second permission is then refused. Callers should be able to ask about a set of permissions and get one result, for an explicit process, the app itself, the current caller, or either. A refused permission should settle the answer before any app op is touched. An empty set should be rejected. Single-permission checks must behave as they do today.

checkPermissionFor takes a single permission string and does two things in sequence. It asks context.checkPermission for the runtime answer and returns PERMISSION_DENIED when that is refused. Otherwise it goes on to look up the app op through AppOpsManagerCompat.permissionToOp. The shortcuts for the app itself, the binder caller, and either of them fill in pid, uid and package and pass the same single permission along, except that the binder-caller one first returns PERMISSION_DENIED for a call from this same process. Nothing accepts more than one.

For a feature that needs two permissions, the caller writes the loop, and that loop interleaves the two kinds of check: runtime then op for the first permission, runtime then op for the second. The order matters because an app-op check is not always a pure question. The noting calls in the app-op API record that the guarded resource was used, so asking about the first permission can leave a trace even when the second one is refused and the feature never runs. No loop over the present methods can avoid that, since each call carries both halves.

Take camera and microphone, with camera granted and its op allowed, and microphone refused at runtime. Today the first call returns PERMISSION_GRANTED after going through the op lookup and check, and the second returns PERMISSION_DENIED. Asked as a set under the new lines, the first loop finds microphone refused and the answer is PERMISSION_DENIED straight away. The app-op part is not entered for either permission, so the camera op is left alone.

The shape I settle on is checkPermissionsFor, which makes two passes over the array: all runtime checks first, then all app ops. To let the second pass run on its own, I separate the op half of checkPermissionFor into a private checkAppOpFor, starting exactly where the op lookup starts now. Its statements stay as they are; only the runtime check moves out in front of them. The simpler alternative, a loop that calls checkPermissionFor for each element, would save callers some typing but keep the interleaving, which is the part they cannot fix for themselves.

checkPermissionFor then becomes a call with a one-element array. With one permission the two passes collapse to the present sequence: one runtime check that returns PERMISSION_DENIED on refusal, then the op part, whose result is handed back if it is a denial and is PERMISSION_GRANTED otherwise. I prefer this to keeping two copies of the sequence, because the rule for one permission and the rule for a set then cannot drift apart. At least one caller compares the result of checkSelfPermission for a single permission with PERMISSION_GRANTED, so that name, its signature and its answers have to hold, and they do.

The combined result needs a clear rule when permissions fail in different ways. Any runtime refusal gives PERMISSION_DENIED, wherever it sits in the array, because the first pass finishes before the second begins. If every runtime check passes, the first op denial in array order is returned. For internet and camera, both granted at runtime but with the camera op refusing, separate calls today give PERMISSION_GRANTED and PERMISSION_DENIED_OP, since internet probably has no op tied to it. The set gives PERMISSION_DENIED_OP. One limit remains: if the first op is allowed and the second refuses, the first may already be noted. Avoiding that would need a different way of querying ops, and I leave it out.

An empty array is the awkward input. Both loops would fall through and report PERMISSION_GRANTED for a question nobody asked, which would hide a mistake such as a list that was never filled. I throw IllegalArgumentException instead. This cannot affect single-permission calls, because they always pass one element. A null element is simply passed on to context.checkPermission, as a null permission is today.

Each shortcut gets a plural counterpart, so a caller does not have to work out pid and uid by hand to ask about a set. For the binder caller, the rule that a call from this same process returns PERMISSION_DENIED should live in one place, so I let the single form delegate to the plural and keep the guard in the latter. That guard comes first, so even an empty set yields PERMISSION_DENIED there when no other process is calling. The caller-or-self pair works the same way: the package is the app's own for a same-process call and otherwise stays null, to be settled further down. The self pair needs no shared logic, so both forms stay one line each.

The comment at the top of the class speaks of one permission, three shortcuts and a single method they delegate to. All of that stops being true, so it has to be reworded along with the code.

Tests should pin the order above all: with a set whose last permission is refused at runtime, no app-op call happens and the result is PERMISSION_DENIED. Beyond that, I want a set that is fully granted, one where only an op refuses, one that mixes an op refusal with a runtime refusal, and the empty array. The single methods should be run against the same stubs as one-element sets and give equal answers.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a process, given by pid, uid and package, holds a permission, combining the
- * runtime permission check with the app-op check tied to that permission. The three public
- * shortcuts only choose the pid, uid and package (own process, current binder caller, or either)
- * and delegate to checkPermissionFor, which returns one of the three int constants.
+ * Answers whether a process, given by pid, uid and package, holds one permission or every one of
+ * a set, combining the runtime permission check with the app-op check tied to each permission. The
+ * public shortcuts only choose the pid, uid and package (own process, current binder caller, or
+ * either) and lead to checkPermissionFor or checkPermissionsFor, which return one of the three int
+ * constants.
  */
 package solretia;
 
@@ -37,10 +38,36 @@
 
     @PermissionResult
     public static int checkPermissionFor(Context context, String permission, int pid, int uid, String packageName) {
-        // A denied runtime permission returns PERMISSION_DENIED before any app-op check.
-        if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
-            return PERMISSION_DENIED;
+        return checkPermissionsFor(context, new String[]{permission}, pid, uid, packageName);
+    }
+
+    /**
+     * Judges the set as a whole: it is granted only when every permission in it is, and otherwise
+     * the result is the first denial met. An empty set asks nothing and is rejected.
+     */
+    @PermissionResult
+    public static int checkPermissionsFor(Context context, String[] permissions, int pid, int uid, String packageName) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions is empty");
         }
+        // Every runtime permission is checked before the first app op, because an app-op check may
+        // note a use that never happens once a later permission is refused.
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
+                return PERMISSION_DENIED;
+            }
+        }
+        for (String permission : permissions) {
+            int result = checkAppOpFor(context, permission, uid, packageName);
+            if (result != PERMISSION_GRANTED) {
+                return result;
+            }
+        }
+        return PERMISSION_GRANTED;
+    }
+
+    @PermissionResult
+    private static int checkAppOpFor(Context context, String permission, int uid, String packageName) {
         // A permission with no app op is decided by the runtime check alone.
         String op = AppOpsManagerCompat.permissionToOp(permission);
         if (op == null) {
@@ -69,23 +96,38 @@
     }
 
     @PermissionResult
+    public static int checkSelfPermissions(Context context, String[] permissions) {
+        return checkPermissionsFor(context, permissions, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    @PermissionResult
     public static int checkCallingPermission(Context context, String permission, String packageName) {
+        return checkCallingPermissions(context, new String[]{permission}, packageName);
+    }
+
+    @PermissionResult
+    public static int checkCallingPermissions(Context context, String[] permissions, String packageName) {
         // Outside a call from another process the calling pid is this process's own pid, so the
         // method refuses instead of judging the app's own permission.
         if (Binder.getCallingPid() == Process.myPid()) {
             return PERMISSION_DENIED;
         }
-        return checkPermissionFor(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+        return checkPermissionsFor(context, permissions, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
     }
 
     @PermissionResult
     public static int checkCallingOrSelfPermission(Context context, String permission) {
+        return checkCallingOrSelfPermissions(context, new String[]{permission});
+    }
+
+    @PermissionResult
+    public static int checkCallingOrSelfPermissions(Context context, String[] permissions) {
         String packageName = null;
         // For a call from this same process the package is the app's own. Otherwise it stays null,
         // and checkPermissionFor resolves it from the calling uid.
         if (Binder.getCallingPid() == Process.myPid()) {
             packageName = context.getPackageName();
         }
-        return checkPermissionFor(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+        return checkPermissionsFor(context, permissions, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
     }
 }
